The auto-clean service can delete images, videos, audio, voice notes, wallpapers and databases, but not WhatsApp documents or animated GIFs. These folders often grow large, so users should be able to include them in scheduled cleans, including a sent-only choice for documents.

The `cleanMediaFiles` method reads "media_type" one line at a time and compares each line with the codes "1" to "9". Each matching code sets `file` to one folder under external storage. A line that matches no code leaves `file` null. `deleteRecursively` is still called in that case, and it catches and logs the exception from `isDirectory` on null. So the service has no way to reach the documents or animated GIF folders.

The code already has a pattern for media with a Sent subfolder. Codes 1, 3 and 5 name the Sent folder, and the next even code names the whole folder. I extend that numbering instead of inventing a new setting. Code "10" becomes WhatsApp Documents/Sent, "11" becomes the whole WhatsApp Documents folder, and "12" becomes WhatsApp Animated Gifs, which has no Sent split in the existing codes, like voice notes. Codes 1 to 9 keep their meaning, so stored "media_type" values still select the same folders.

Lines are compared with `equals`, not prefix matching, so "10", "11" and "12" cannot trigger the code-1 branch. The comment "Each line can match at most one code" therefore stays true. The Javadoc says codes 2, 4 and 6 are whole folders containing the Sent folders of 1, 3 and 5, and it needs to mention the new pair 11/10. A test should put "11" into "media_type" and check that the whole documents folder is gone. A second test should put "10" and check that only the Sent subfolder is gone while "WhatsApp/Media/WhatsApp Images/Sent" (code 1) is untouched. The screen that writes "media_type" probably still needs options for the new codes. Until it has them, the service simply supports values it is never given.

As an example, a stored value of "10" then "12" currently deletes nothing and logs two caught exceptions. With the new codes it removes WhatsApp Documents/Sent and WhatsApp Animated Gifs. A stored value of "1" then "7" deletes the images Sent folder and voice notes, both before and after the change.

@@ -242,8 +242,8 @@
 
     /**
      * Reads "media_type" as one code per line and deletes the matching folder under external
-     * storage for each line. Codes 2, 4 and 6 name whole folders that contain the Sent folders of
-     * codes 1, 3 and 5.
+     * storage for each line. Codes 2, 4, 6 and 11 name whole folders that contain the Sent folders
+     * of codes 1, 3, 5 and 10.
      */
     public void cleanMediaFiles() {
         Boolean anyLineRead = false;
@@ -286,6 +286,15 @@
                 }
                 if (line.equals("9")) {
                     file = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Databases");
+                }
+                if (line.equals("10")) {
+                    file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Documents/Sent");
+                }
+                if (line.equals("11")) {
+                    file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Documents/");
+                }
+                if (line.equals("12")) {
+                    file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Animated Gifs");
                 }
                 Log.e("FIlE", "-" + line + "-");
                 deleteRecursively(file);
